Checking an API's poll status is a single shot. While the backend still answers with an in-progress status, each screen has to run its own timer, repeat the call and decide when to give up. The LOAN_APPLY status is also stored where no screen can observe it.

Let a screen ask for repeated checks of one request. The screen says which statuses mean "still pending". Checks run every 3 seconds, at most 20 times, unless it asks otherwise. It must be able to stop them, learn that they ran out, and observe the LOAN_APPLY status. The existing single check keeps working as it does.

checkApiPollStatus makes one repository request, and its success branch picks a LiveData by apiType and sets its value to response?.status. Nothing in that branch looks at what the status says. A status that means "not ready yet" is published exactly like a final one, and the coroutine has nothing left to do.

That leaves the actual polling to whoever calls the method. A screen that waits for an offer has to observe the status, recognise a pending answer, schedule another call and count its attempts. It also has to remember to stop when it goes away. This is the same work for PRE_ELIGIBILITY, OFFER_GENERATE and LOAN_APPLY, so it belongs next to the request and not in each screen.

There is a second gap beside it. The LOAN_APPLY branch writes to loanApplyStatusLiveData, which is private, and there is probably no public getter for it today. A repeated check for that type would be pointless if nobody could read its result, so I add getLoanApplyStatus in the same shape as getPreEligibilityStatus.

I add startApiPolling as a separate method and do not make checkApiPollStatus loop. Callers of the single check may already repeat it from their own observers, and turning it into a loop would multiply their requests. A separate entry point leaves that method with one request, the same three targets and the same failure metadata. I do not touch the constructor either, so OfferInReviewFragment, which obtains LoanDetailsVM from ViewModelProvider, still gets it the same way.

The main unknown is which status strings mean "pending". The branches only copy the status and never compare it, so there is no value here that I could safely hard-code. The caller therefore passes pendingStatuses, and any non-null status outside that set ends the polling. An empty set is legal and means that the first non-null status is final.

A response without data gives a null status. The single check publishes that null, and the repeated check does the same, but it also treats null as not final. A missing status does not say that the work is finished, so another attempt is the sensible reaction, and the attempt limit still bounds it.

Take request id "REQ-1" and type OFFER_GENERATE, where the backend answers "PENDING", "PENDING", "SUCCESS". Today one call to checkApiPollStatus sends one request, sets offerGenerateStatusLiveData to "PENDING" and ends. With startApiPolling and pendingStatuses of setOf("PENDING"), three requests go out with a 3000 ms delay before the second and the third. The LiveData receives "PENDING", "PENDING" and "SUCCESS", and then the loop returns.

Now take the same request with maxAttempts set to 2 and a backend that keeps answering "PENDING". Two requests go out with one delay between them, and both statuses are published. After that pollTimedOutLiveData becomes "OFFER_GENERATE". I publish the type instead of a plain boolean because polls of different types can run side by side, and a screen needs to know which one ran out. I do not send this through setErrorData, because no request has failed and there is no error response to pass on.

A timeout value stays in its LiveData, so a screen that retries would otherwise still see the old one. Starting a poll therefore resets the value to null, but only if it names the type being started. A retry of OFFER_GENERATE does not erase a timeout that belongs to LOAN_APPLY. The getter is typed LiveData<String?> so that observers are told about the null.

A failed request ends the loop and is reported at once. I considered retrying failures too, but a failure already has its own path with the request id and type in ErrorMetaData, and hiding it for up to 20 attempts would delay the message to the user. Both methods need that report and the routing by apiType, so I move them into the private helpers reportPollFailure and publishPollStatus. The flow label and the REQUEST_ID and TYPE properties stay as they are, and only the method name differs between the two callers.

Cancellation needs some care. The loop runs in viewModelScope, so it ends when the ViewModel is cleared, and it resumes on the main dispatcher, where setting value is allowed. One Job is kept per apiType: a second start for a type cancels the first, and stopApiPolling cancels it on request. Cancelling a finished Job does nothing, so old entries in pollJobs are harmless.

Two moments are not covered by delay alone. The repository may turn a cancelled request into an ordinary failed RepoResult; whether it does still has to be checked. Without a guard, a stopped poll could then show an error, so I test isActive right after the request. Also, setting value runs active observers immediately, and one of them may stop the poll during the last attempt. For that reason the timeout is published only if the coroutine is still active.

Some inputs remain the caller's responsibility. An unknown apiType matches no branch in publishPollStatus, just as it matches none in the present when, so its statuses are dropped while the requests still run. A maxAttempts of 0 sends no request and goes straight to the timeout. The comments that name checkApiPollStatus as the only source of polled statuses would become false, so I correct them as well.

Tests can pass a fake repository and use virtual time. They should pin down the three-answer example, the timeout after exactly maxAttempts requests, and a null status followed by a final one. They should also check that a failure ends the loop with one error report, that stopApiPolling prevents further requests and any timeout, and that restarting a type clears only its own timeout. One more case should confirm that checkApiPollStatus still sends a single request and that a LOAN_APPLY status arrives through getLoanApplyStatus.

@@ -5,8 +5,9 @@
  * its data to one LiveData when isSuccessfulResult() holds. Otherwise it passes errors and error
  * to the inherited setErrorData, with an ErrorMetaData naming a flow label and the calling method.
  * checkApiPollStatus takes a request id and an apiType and sends the polled status string to the
- * LiveData for that type. fetchLoanRejectionData also stores a sub-page string that getSubPage
- * returns afterwards.
+ * LiveData for that type. startApiPolling repeats that check until the status is final, a check
+ * fails or the attempts run out, and stopApiPolling ends it early. fetchLoanRejectionData also
+ * stores a sub-page string that getSubPage returns afterwards.
  */
 package com.sylenor.personalloan.getloan.loandetails.viewmodels
 
@@ -39,6 +40,9 @@
 import com.sylenor.models.response.UploadDataWithCtaAsyncResponse
 import com.sylenor.payment.models.EmiStartDates
 import com.sylenor.personalloan.getloan.loandetails.repositories.LoanDetailsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +71,7 @@
     private val ctaDataLiveData by lazy { MutableLiveData<CtaData>() }
     /**
      * Receives the body returned by offerGenerateStatus(); offerGenerateStatusLiveData is separate
-     * and holds only the polled status string from checkApiPollStatus.
+     * and holds only the polled status string from checkApiPollStatus or startApiPolling.
      */
     private val successResult = MutableLiveData<SuccessResponse>()
     private val offerRejectedResult = MutableLiveData<SuccessResponse>()
@@ -76,6 +80,16 @@
     private val loanBasicDetails = MutableLiveData<LoanBasicDetailsResponse>()
     private val pendingUploadCtaLiveData by lazy { MutableLiveData<UploadDataWithCtaAsyncResponse>() }
     private val loanApplyStatusLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the apiType whose polling last ran out of attempts, or null once polling for that type
+     * has been started again.
+     */
+    private val pollTimedOutLiveData by lazy { MutableLiveData<String?>() }
+    /**
+     * The latest polling job of each apiType. Finished jobs may stay here, since cancelling them
+     * has no effect.
+     */
+    private val pollJobs = mutableMapOf<String, Job>()
     private val genericError = MutableLiveData<GenericErrorResponse>()
     private val checkBankDataLiveData = MutableLiveData<Boolean>()
     private val emiDetailLiveData = MutableLiveData<EmiDetail>()
@@ -167,6 +181,18 @@
         return preEligibilityStatusLiveData
     }
 
+    fun getLoanApplyStatus(): LiveData<String> {
+        return loanApplyStatusLiveData
+    }
+
+    /**
+     * Emits the apiType passed to startApiPolling when its last allowed check still gave no final
+     * status. Emits null when polling for that type is started again.
+     */
+    fun getPollTimedOut(): LiveData<String?> {
+        return pollTimedOutLiveData
+    }
+
     fun getUploadDataWithCta(): LiveData<UploadDataWithCtaAsyncResponse> = uploadDataWithCtaLiveData
 
     /**
@@ -366,39 +392,97 @@
             val offerGenerateStatus: RepoResult<UploadDataAsyncResponse> =
                 loanDetailsRepository.checkApiPollStatus(requestId)
             if (offerGenerateStatus.isSuccessfulResult()) {
-                // The polled status is routed to the LiveData of the API that was polled
-                when(apiType) {
-                    "PRE_ELIGIBILITY" ->{
-                        // Each branch posts only the status field, so observers receive null when
-                        // the response has no data.
-                        val response = offerGenerateStatus.data
-                        preEligibilityStatusLiveData.value = response?.status
-                    }
-                    "OFFER_GENERATE" -> {
-                        val response = offerGenerateStatus.data
-                        offerGenerateStatusLiveData.value = response?.status
-                    }
-                    "LOAN_APPLY" -> {
-                        val response = offerGenerateStatus.data
-                        loanApplyStatusLiveData.value = response?.status
-                    }
+                publishPollStatus(apiType, offerGenerateStatus.data?.status)
+            } else {
+                reportPollFailure(offerGenerateStatus, requestId, apiType, "checkApiPollStatus")
+            }
+        }
+    }
+
+    /**
+     * Repeats the status check for requestId until it gives a non-null status outside
+     * pendingStatuses. Every status is published like in checkApiPollStatus, pending ones included.
+     * A failed check is reported and ends the polling. After maxAttempts checks without a final
+     * status, apiType is sent to getPollTimedOut. Starting again for the same apiType replaces the
+     * polling that is already running for it. Call this on the main thread.
+     */
+    fun startApiPolling(
+        requestId: String?,
+        apiType: String,
+        pendingStatuses: Set<String>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS
+    ) {
+        stopApiPolling(apiType)
+        if (pollTimedOutLiveData.value == apiType) {
+            pollTimedOutLiveData.value = null
+        }
+        pollJobs[apiType] = viewModelScope.launch {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
                 }
-            } else {
-                // The failure metadata carries the request id (an empty string when it is null)
-                // and the apiType, so failed polls of different requests or types can be told
-                // apart.
-                setErrorData(
-                    offerGenerateStatus.errors,
-                    offerGenerateStatus.error,
-                    errorMetaData = ErrorMetaData(
-                        "FRESH_LOAN_DETAILS",
-                        "checkApiPollStatus",
-                        properties = mapOf("REQUEST_ID" to requestId.orEmpty(),
-                            "TYPE" to apiType)
-                    )
-                )
-            }
-        }
+                val pollResult = loanDetailsRepository.checkApiPollStatus(requestId)
+                // A check that was stopped while in flight must not publish or report anything
+                if (!isActive) {
+                    return@launch
+                }
+                if (!pollResult.isSuccessfulResult()) {
+                    reportPollFailure(pollResult, requestId, apiType, "startApiPolling")
+                    return@launch
+                }
+                val status = pollResult.data?.status
+                publishPollStatus(apiType, status)
+                if (status != null && status !in pendingStatuses) {
+                    return@launch
+                }
+            }
+            // An observer of the last status may have stopped the polling
+            if (isActive) {
+                pollTimedOutLiveData.value = apiType
+            }
+        }
+    }
+
+    /**
+     * Ends the polling for apiType without publishing anything; does nothing if none is running.
+     */
+    fun stopApiPolling(apiType: String) {
+        pollJobs.remove(apiType)?.cancel()
+    }
+
+    /**
+     * Routes the polled status to the LiveData of the API that was polled. Observers receive null
+     * when the response has no data.
+     */
+    private fun publishPollStatus(apiType: String, status: String?) {
+        when(apiType) {
+            "PRE_ELIGIBILITY" -> preEligibilityStatusLiveData.value = status
+            "OFFER_GENERATE" -> offerGenerateStatusLiveData.value = status
+            "LOAN_APPLY" -> loanApplyStatusLiveData.value = status
+        }
+    }
+
+    /**
+     * The failure metadata carries the request id (an empty string when it is null) and the
+     * apiType, so failed polls of different requests or types can be told apart.
+     */
+    private fun reportPollFailure(
+        pollResult: RepoResult<UploadDataAsyncResponse>,
+        requestId: String?,
+        apiType: String,
+        methodName: String
+    ) {
+        setErrorData(
+            pollResult.errors,
+            pollResult.error,
+            errorMetaData = ErrorMetaData(
+                "FRESH_LOAN_DETAILS",
+                methodName,
+                properties = mapOf("REQUEST_ID" to requestId.orEmpty(),
+                    "TYPE" to apiType)
+            )
+        )
     }
 
     /**
@@ -515,4 +599,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+        const val DEFAULT_POLL_MAX_ATTEMPTS = 20
+    }
 }
